Dragging the screens goes wrong as soon as a second finger is involved. If two fingers are down and the one that started the drag lifts, the screens jump by the distance between the fingers. A second finger can also make a plain tap look like a drag, so the group takes over a touch that should have reached a child. The drag should follow a single finger from start to finish and hand over smoothly to a finger that stays down. The fling decision on release should use that same finger's speed.

The group reads every touch position with the no-argument `ev.getX()` and decides what happened with `ev.getAction()`. That works for one finger. With several fingers, `getX()` gives the x of pointer index 0, which is whichever finger currently sits first in the event. It is not necessarily the finger the drag started with. `getAction()` also carries the pointer index in its upper bits for secondary pointer events, so those events match none of the cases in either switch.

Here is what happens today. A finger goes down at x 300 and the drag starts. A second finger lands at x 100 and stays still. The first finger moves to 280, so the scroll rises by 20 and `mLastMotionX` becomes 280. Now the first finger lifts. That event is a pointer-up, not an `ACTION_UP`, so nothing handles it. The second finger becomes pointer index 0. On the next move event, `getX()` returns 100 while `mLastMotionX` is still 280, so `mLastMotionX - x` is 180 and the screens leap 180 pixels forward in one frame. The clamp to 0 and `maxScroll` only limits how far that leap can go.

`onInterceptTouchEvent` has the same flaw before any drag exists. Take the same two fingers with no movement at all. When the first finger lifts, the next move compares 100 against the down position 300. The difference of 200 is larger than `mTouchSlop`, so `mDragging` turns true and the group steals a gesture the child was handling, even though no finger moved.

On release, `getXVelocity()` without an argument reads the tracker's default pointer. The fling step compares that against `SNAP_VELOCITY`, so the decision can rest on a finger other than the one whose drag is being finished. That value is probably taken from a finger that barely moved, which turns a real fling into a plain snap to the nearest screen.

The cure is to follow one pointer by id rather than by index. I keep a field with the id of the finger that drives the drag, and a constant meaning that no finger is tracked. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the field takes `getPointerId(0)`. On a move, `findPointerIndex` turns that id into an index for this event, and the x comes from `getX(index)`. When the gesture ends with up or cancel, the field goes back to the no-finger value. Both methods share the field. That matters because an intercept that fires on a move hands the rest of the gesture to `onTouchEvent`, and `onTouchEvent` never sees the down.

Both switches move to `getActionMasked()`, so secondary pointer events come through with their plain action codes. Only `ACTION_POINTER_UP` needs a case. A small private method handles it: if the lifted pointer, found through `getActionIndex()`, is the tracked one, the next remaining pointer takes over. Its id is stored, and `mLastMotionX` is reset to that pointer's current x. The next move then measures from where the new finger really stands. In the example above, the pointer-up makes the second finger active with `mLastMotionX` at 100. The following move at 100 gives a delta of 0, and the screens stay where they were. In the intercept case the distance is also measured from 100, so nothing passes the slop test until a finger really moves.

To choose the replacement, I take index 1 if index 0 lifted and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists.

I considered also switching to a new finger on `ACTION_POINTER_DOWN`, so the latest finger drives the drag. I leave it out. With the masked action, a pointer-down simply matches no case. The first finger keeps control, which is what a user holding a drag expects, and it is also what happens today, where that event matched nothing either. The behaviour stays the same and only the broken hand-over is fixed.

A move can arrive whose event does not contain the tracked id. This happens when the id was never set because the down went elsewhere, or when it was cleared. `findPointerIndex` returns -1 then, and `getX(-1)` would throw. In `onInterceptTouchEvent` I just skip the slop test for that event. In `onTouchEvent` I adopt pointer 0 and take its x as the new `mLastMotionX` without scrolling. The group recovers on the next move instead of jumping or crashing.

For the velocity, I call `getXVelocity(mActivePointerId)` when a finger is tracked and keep the no-argument call as a fallback otherwise. That keeps single-finger behaviour as it is, because the only pointer is then the tracked one. The thresholds, the `nearest` rounding, the one-screen fling from `mCurrentScreen` and the recycling of the tracker stay exactly as they are. `snapToScreen` and `computeScroll` are untouched, so a test that only calls `computeScroll` on the group sees no difference.

The `ACTION_MOVE` case in `onTouchEvent` now declares its own local x and needs an index lookup. So that case gets braces, which keeps the locals scoped, and the old shared `float x = ev.getX()` before the switch goes away. The down case reads `ev.getX()` directly, which is pointer 0 and exactly the finger whose id it stores. The intercept's move case gets braces for the same reason.

One comment becomes false and has to be mended: the one on `mLastMotionX`. It now holds the x of the tracked finger at the previous event, and a hand-over resets it. The class comments about touches going to children until a drag is seen remain true. The comment on the clamp in the move case still describes what happens, since only the source of x changes.

Nothing visible to callers changes beyond the touch behaviour. No public member is added or renamed. The styleable attribute and `default_screen` are read as before. Layout and measuring are untouched.

A test should pin down a few cases. First, a single-finger drag scrolls by the same amounts as before: down at 300 and move to 280 give a scroll of 20 from screen 0. Second, a two-finger gesture where the first finger lifts causes no scroll jump on the next move: down at 300, second pointer at 100, first pointer up, then a move of the remaining finger at 100 leaves the scroll unchanged. Third, the intercept does not report a drag after such a lift when no finger has travelled past the slop. Fourth, lifting the second, non-driving finger leaves the tracked id and `mLastMotionX` untouched, so the drag continues from the first finger. These need multi-pointer events built with the pointer id arrays that `MotionEvent.obtain` accepts, and that still has to be checked against the test setup the project uses.

@@ -29,6 +29,10 @@
 	 * 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -39,10 +43,16 @@
 	private int mCurrentScreen;
 	private int mTouchSlop;
 	/**
-	 * X of the previous event; each move scrolls by the difference and then stores the new x.
+	 * X of the tracked finger at the previous event; each move scrolls by the difference and then
+	 * stores the new x. When another finger takes over, it is reset to that finger's x.
 	 */
 	private float mLastMotionX;
 	private boolean mDragging;
+	/**
+	 * Id of the finger that drives the drag; positions are read from this pointer only, so a
+	 * second finger touching or lifting does not make the screens jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragableSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,21 +93,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A down while a snap is still animating is taken at once, so the user can catch the
 			// moving screens.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
@@ -112,14 +133,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any snap in progress so the drag starts from where the screens now stand.
 			mScroller.abortAnimation();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is not in this event; follow the first one from here on
+				// instead of scrolling by a distance between two different fingers.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			// A finger moving left lowers x and raises the scroll; the result is clamped, so 3
 			// children of width 480 allow 0 to 960.
@@ -127,10 +157,13 @@
 			scrollTo(scroll, 0);
 			mLastMotionX = x;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that drove the drag, not by whichever came first.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Rounds to the nearest screen: scroll 700 on width 480 gives (700 + 240) / 480 = 1.
 			int nearest = (getScrollX() + getWidth() / 2) / getWidth();
 			// Positive velocity means the finger moved right, so go back one screen; stepping from
@@ -145,9 +178,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while another stays down. If it was the finger driving the drag,
+	 * a remaining finger takes over and the next move is measured from where that finger stands,
+	 * so the scroll goes on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
